The main token list and the bridge token list are meant to sort by fiat value and then by amount, largest first. When values tie in the main list, though, the raw amounts are compared without regard to decimals. A tiny holding of an 18-decimal token can therefore rank above a much larger holding of a 6-decimal token, and this matters most for tokens without a rate. Please make the main list break value ties by real quantity, as the bridge list already does, and keep the value and amount rules in one place so they cannot drift apart. Nothing else about the order should change.

Both comparison functions aim at the order that the header comment describes: native tokens first, then fiat value descending, then amount descending. Value is the amount scaled by the token's decimals, multiplied by a rate in compareTokenInfo and by a price in compareBridgeTokens. That step is sound in both functions, because EthUtils.formatUnits receives the decimals before the multiplication happens.

They part ways when the values are equal. compareBridgeTokens calls EthUtils.formatUnits again on both amounts and compares the scaled results, and its comment says that tokens with different decimals then compare by real quantity. compareTokenInfo compares token2.tokenInfo.amount with token1.tokenInfo.amount directly. Those amounts are probably counts of the smallest unit, since the same field is passed to formatUnits with decimals a few lines earlier. Comparing them directly only makes sense when both tokens have the same decimals.

This tie is not a rare coincidence in the main list. A missing rate falls back to 0.0, so the value of every token without a rate is zero, whatever its amount. Two such tokens always tie on value, and the amount comparison then decides their order. The branch that ignores decimals is exactly the one that orders all unpriced tokens among themselves.

Take token A with 6 decimals and a raw amount of 5000000, which is 5 tokens, and token B with 18 decimals and a raw amount of 900000000000000000, which is 0.9 tokens. Neither has a rate, and neither is native. Under the present lines both values are zero, the raw amount of B is greater than that of A, and B is listed first. With scaled amounts the comparison is between 5 and 0.9, so A comes first, which is what a user reading the list would expect.

A priced pair shows what must not move. If A holds 5 tokens at a rate of 1.0 and B holds 0.9 tokens at a rate of 10.0, the values are 5 and 9. The present lines put B first because value2.compareTo(value1) decides before any amount is looked at, and the new lines give the same answer for the same reason. Only pairs whose values tie can change places.

The smallest fix would be to wrap the two raw amounts in formatUnits inside compareTokenInfo. That would correct the order, but the same rule would still be written out twice, and the two copies have already diverged once. I prefer to put the value comparison and the amount comparison into one private function, compareByWorth, which takes the two values and the two scaled amounts as BigDecimal. Both comparators then get the same rule, and its parameters make it natural to pass an amount that has already been scaled.

I considered going further and mapping both models to a common ranking class that also covers native status. The price would suit that, but the two sides establish native status in different ways, and building the ranking objects up front would scale amounts even for pairs that native status already settles. Keeping the shared part to value and amount leaves the value work inside the existing else branch. It also means each function keeps its own conversion to BigDecimal, so compareByWorth needs to know nothing about the type of rate or price.

Each function now stores its scaled amounts in amount1 and amount2 and derives value1 and value2 from them. The multiplication itself is unchanged. In the bridge comparator this also means each amount is scaled once per comparison, where today a value tie scales it a second time. That is a small side benefit, not the reason for the work.

The last tie-breaks stay where they are, because they really do differ. compareTokenInfo returns the shared result only when it is not zero, and otherwise still orders by updateTime ascending. compareBridgeTokens returns the shared result directly, so a full tie still yields 0. The bridge list is sorted with sortedWith, which is stable, so fully tied tokens keep their existing order as before.

One consequence of scaling reaches the updateTime step. One token held with 6 decimals and one token held with 18 decimals have different raw amounts today, so the 18-decimal token wins if the amounts are integers. Once scaled they are both 1, and BigDecimal.compareTo treats them as equal even if their scales differ, so updateTime decides between them. I think that is correct, because the two holdings are the same size. It does rely on formatUnits not rounding small fractions away, which still has to be checked; if it rounded, some very small differences would also fall through to updateTime.

The comments need care, because part of their content moves. The explanation of why the second value is compared with the first belongs with compareByWorth, while the remark about a missing rate stays in compareTokenInfo, the only place where a rate can be absent. The header should say that the amount is scaled and that the value and amount order is shared. The names tokenInfoComparator and bridgeTokenComparator and their types are untouched, so the code that passes them to sortedWith needs no adjustment.

A test should pin the unpriced pair above, with A ahead of B in both argument orders so that the sign is checked too. It should cover the equal-quantity case with different decimals, where the smaller updateTime must come first, and the priced pair, where value must win over amount. For the bridge comparator, the 5 and 0.9 amounts at a price of zero should give the same order as the main list, and two tokens with equal value and equal quantity should compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies two comparators that sort token lists: native tokens first, then fiat value (scaled
- * amount times rate or price) descending, then amount descending. The two follow this order but
- * read different models and differ in their last tie-break.
+ * amount times rate or price) descending, then scaled amount descending. The two read different
+ * models but share the value and amount order, and differ in their last tie-break.
  */
 package com.zendetor.gui
 
@@ -25,6 +25,26 @@
         }
 }
 
+/**
+ * Orders two tokens by fiat value descending, then by amount descending. Both amounts must already
+ * be scaled by their token's decimals, so that tokens with different decimals compare by real
+ * quantity. Returns 0 when value and amount both tie.
+ */
+private fun compareByWorth(
+    value1: BigDecimal,
+    amount1: BigDecimal,
+    value2: BigDecimal,
+    amount2: BigDecimal
+): Int {
+    // Comparing value2 with value1 puts larger values first, so values 5 and 2 order the 5 token
+    // before the 2 token. BigDecimal compareTo ignores scale.
+    val valueComp = value2.compareTo(value1)
+    if (valueComp != 0) {
+        return valueComp
+    }
+    return amount2.compareTo(amount1)
+}
+
 private fun compareTokenInfo(
     token1: TokenInfoJoinSplTokenRates,
     token2: TokenInfoJoinSplTokenRates
@@ -37,28 +57,24 @@
         return 1
     } else {
         //sort by value1
-        val value1 = EthUtils.formatUnits(token1.tokenInfo.amount, token1.tokenInfo.decimals)
+        val amount1 = EthUtils.formatUnits(token1.tokenInfo.amount, token1.tokenInfo.decimals)
+        val value1 = amount1
             .multiply(
                 BigDecimal.valueOf(
                     token1.rate?.toDouble() ?: 0.0
                 )
             )
-        val value2 = EthUtils.formatUnits(token2.tokenInfo.amount, token2.tokenInfo.decimals)
+        val amount2 = EthUtils.formatUnits(token2.tokenInfo.amount, token2.tokenInfo.decimals)
+        val value2 = amount2
             .multiply(
                 BigDecimal.valueOf(
                     token2.rate?.toDouble() ?: 0.0
                 )
             )
-        // A missing rate makes the value 0. Comparing value2 with value1 puts larger values first,
-        // so values 5 and 2 order the 5 token before the 2 token.
-        val valueComp = value2.compareTo(value1)
-        if (valueComp != 0) {
-            return valueComp
-        }
-        //sort by amount
-        val amountComp = token2.tokenInfo.amount.compareTo(token1.tokenInfo.amount)
-        if (amountComp != 0) {
-            return amountComp
+        // A missing rate makes the value 0, so tokens without a rate are ordered by amount.
+        val worthComp = compareByWorth(value1, amount1, value2, amount2)
+        if (worthComp != 0) {
+            return worthComp
         }
         // The last tie-break is updateTime ascending, with smaller times first.
         return token1.tokenInfo.updateTime.compareTo(token2.tokenInfo.updateTime)
@@ -76,34 +92,17 @@
         return 1
     } else {
         //sort by value1
-        val value1 = EthUtils.formatUnits(token1.amount, token1.decimals)
+        val amount1 = EthUtils.formatUnits(token1.amount, token1.decimals)
+        val value1 = amount1
             .multiply(
                 BigDecimal.valueOf(token1.price)
             )
-        val value2 = EthUtils.formatUnits(token2.amount, token2.decimals)
+        val amount2 = EthUtils.formatUnits(token2.amount, token2.decimals)
+        val value2 = amount2
             .multiply(
                 BigDecimal.valueOf(token2.price)
             )
-        // Higher value first.
-        val valueComp = value2.compareTo(value1)
-        if (valueComp != 0) {
-            return valueComp
-        }
-
-        //sort by amount
-        val amountComp = EthUtils.formatUnits(token2.amount, token2.decimals).compareTo(
-            EthUtils.formatUnits(
-                token1.amount,
-                token1.decimals
-            )
-        )
-        // Amounts are compared after scaling by decimals, so tokens with different decimals
-        // compare by real quantity, and BigDecimal compareTo ignores scale.
-        if (amountComp != 0) {
-            return amountComp
-        }
-
         // Full ties return 0, so a stable sort keeps their existing order.
-        return 0
+        return compareByWorth(value1, amount1, value2, amount2)
     }
 }
